In the first room of act 2 section 2, each door leads onward whenever it is triggered, including the one the hero has only just come through. A player who brushes that doorway again on arrival is sent straight back, and each re-entry saves the game and sets the room up anew. For about half a second after the room appears, the door the hero entered by should do nothing, even if the first frame is slow. The other door should work at once, and arrivals through no door should behave as they do today.

As things stand, moveHeroAsWorld acts on any door number it receives. It calls the parent method and then, for door 1, switches the screen to a new A2s2_02 with entry door 3. Door 4 leads to A2s1_08 in the same unconditional way, as the class comment says. Nothing there considers how the hero got into the room or how long ago, so the doorway he is presumably still standing in is as live as the one across the room.

The information needed to do better already arrives in the constructor. Its cursor parameter is the door the hero enters by, but it only goes to transWorld for placing him and is then forgotten. A2s2_02 passes 1 and A2s1_08 passes 4, while EnemySpawner and Cmnd pass 0, which matches neither door. Remembering that number is enough to tell the way back from the way on.

An accidental return is more than a flicker on screen. The destination is a newly built room, and coming back builds this one again, whose show method calls SaveStore.saveGame straight away. So one careless step at the threshold costs two room changes and another write of the save and its backup. I don't want to touch the saving itself, because a save on each showing is this room's stated job. The thing to prevent is the unintended trip.

I'm going to let the entry door rest for 0.5 seconds. The room keeps the entry door and the seconds of rest left, and moveHeroAsWorld returns early when the requested door is that one and time remains. The check has to come before super.moveHeroAsWorld, since whatever the parent does for a room change probably should not happen for a change that is refused. How Door itself reacts when its request leads nowhere still has to be checked; I expect it simply asks again on the next contact or key press.

One alternative is to put the hero down further from the doorway, but that placement belongs to transWorld, which probably serves every room, and it would alter where he appears. Another is to add the Door object late, once the pause is over. That means changing objs in the middle of play and leaves an opening without its door in the meantime. Refusing the request keeps the room's contents identical from the first frame, and it sits in the method that already decides where doors lead.

I also consider renewing the pause each time the resting door is asked for, so that a hero standing still in the doorway is never sent back. The drawback is that a player who deliberately keeps trying to go back could hold the door shut for as long as he tries. A fixed pause is predictable and cannot trap anyone. The price is that a hero who stays in contact with the door past the half second goes back, as he would immediately today.

The countdown belongs in render, which already receives delta and only forwards it to the parent. I run it after super.render, so a door request made during the first frame, if that is where requests come from, meets the full pause. The size of that first delta is a trap: setting up a room can take a while, and a single delta of 0.8 would wipe out 0.5 seconds before the player sees anything move. I therefore cap what one frame may take off at 0.05. At very low frame rates the pause lasts a little longer in real time, and that seems the right side to err on.

Take a hero arriving from A2s2_02, so the cursor is 1. If door 1 is triggered in the first frame, the present code calls the parent and sets a new A2s2_02 screen. With the pause, entryDoor is 1 and entryDoorRest is 0.5, so the call returns and he stays. If that frame reports 0.8, the rest falls to 0.45 and not below zero, and the next frame is still covered. Door 4 in that same first frame does not match entryDoor and goes through as before.

For an arrival with cursor 0, show sets the rest to zero, so no request is ever held back, not even one that carried 0 itself. Setting the rest in show and not in the constructor ties it to the room appearing, and it starts afresh should the same room object ever be shown again. The constructor keeps its signature, so the four places that create this room compile unchanged. The class comment describes where the doors lead without any condition, so it needs the exception added.

A test should pin down four things: entry by 1 ignores door 1 straight after show and accepts it once enough frames have passed; entry by 1 accepts door 4 at once; entry by 4 mirrors that; and entry by 0 accepts both immediately. One further case should feed a single oversized delta and confirm that the entry door is still resting. The room needs its assets and a base to run, so this is probably easiest to exercise in the running game, by stepping back into each doorway on arrival.

@@ -1,7 +1,8 @@
 /*
  * Sets up a room of act 2 section 2 that saves the game whenever it is shown, then fills objs with
  * enemies, a waypoint, a cover and walls with openings for door 1 on the y=height edge and door 4
- * on the x=width edge. moveHeroAsWorld leads door 1 to A2s2_02 and door 4 to A2s1_08.
+ * on the x=width edge. moveHeroAsWorld leads door 1 to A2s2_02 and door 4 to A2s1_08, except that
+ * the door the hero has just entered by does not lead back until a short rest is over.
  */
 package com.ralravex.demonking.screen.world.act02.section02;
 
@@ -22,12 +23,29 @@
 
 public class A2s2_01 extends Map {
 
+	/** Seconds the door the hero entered by rests before it leads back. */
+	private static final float ENTRY_DOOR_REST = 0.5f;
+
+	/**
+	 * Most that a single frame may take off the rest, in seconds. The first frame after the room
+	 * is set up can report a long delta, which would otherwise use up the whole rest at once.
+	 */
+	private static final float MAX_REST_STEP = 0.05f;
+
+	/** Door the hero entered by, or 0 when he came through none. */
+	private final int entryDoor;
+
+	/** Seconds of rest left for entryDoor. Set in show, counted down in render. */
+	private float entryDoorRest;
+
 	/**
 	 * cursor is the door of this room the hero enters by, for example 1 when A2s2_02 is left
 	 * through its door 3.
 	 */
 	public A2s2_01(GameApp base, Stat hero, Map preMap, int cursor) {
 		super(base, hero,  true, 1, 2);
+		// Kept so that moveHeroAsWorld can tell the way back from the way on.
+		this.entryDoor = cursor;
 		// 전 맵을 기반으로 초기 위치 설정
 		transWorld(preMap, cursor);
 	}
@@ -39,6 +57,10 @@
 
 	@Override
 	public void moveHeroAsWorld(int cursor) {
+		// A hero still standing in the doorway he came through is not sent straight back. This is
+		// checked first, so that a refused door does nothing at all.
+		if(isEntryDoorResting(cursor)) return;
+
 		super.moveHeroAsWorld(cursor);
 		// Each target gets the door facing back here, so leaving by door 1 arrives at A2s2_02's
 		// door 3.
@@ -49,12 +71,31 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// After super.render, so that the first frame still meets the full rest.
+		restEntryDoor(delta);
+	}
+
+	/** Takes one frame off the rest of the entry door, at most MAX_REST_STEP. */
+	private void restEntryDoor(float delta) {
+		if(entryDoorRest <= 0) return;
+		entryDoorRest -= Math.min(delta, MAX_REST_STEP);
+	}
+
+	/**
+	 * True while the given door is the one the hero entered by and its rest is not over. Any other
+	 * door is never held back.
+	 */
+	private boolean isEntryDoorResting(int cursor) {
+		return cursor == entryDoor && entryDoorRest > 0;
 	}
 
 	@Override
 	public void show() {
 		// ★페이지 새로이 갱신 시 한번 실행됨★
 		SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+		
+		// The rest starts when the room appears. Without an entry door there is nothing to rest.
+		entryDoorRest = entryDoor == 0 ? 0 : ENTRY_DOOR_REST;
 		
 		name   = GameData.text.act2Section2Name;
 		mapX = 64;
